The file-list test helper can only answer one question: is there a row with a given name, and what view does it have? Tests cannot see the list as a whole. They cannot check which files a folder shows, in what order, or that a file appears only once. Waiting for a row to disappear after a delete or move, or stepping into a folder and waiting for its contents, must be spelled out by hand in each test. The helper should expose the names the list shows, top to bottom, and offer these common waits directly. Existing tests must keep working unchanged.

Today `row(name)` walks the list's adapter and returns the view of the first `FileInfo` item whose filename equals `name`, or null if there is none. Apart from that, the helper can only tap a row. Because `row` stops at the first match, a test cannot tell whether a name shows once or twice. It also cannot list what a folder holds or check the order of rows. Every question about the list has to be phrased as "is there a row called X", one name at a time.

The waits are scattered in the same way. `open` waits with `Wait.until(() -> row(name) != null)`. Tests that step into a folder tap it and then write the same lambda themselves, as in tapping "plans" and waiting for "old.txt". There is no counterpart for a row going away, which is what a test of delete, move or rename needs to observe.

So I want three small additions, all resting on this helper's job of reading the file list. The first is `names()`, which returns the filenames of the `FileInfo` rows in adapter order. The second is a pair of waits, `waitForRow(name)` and `waitForNoRow(name)`. The third is `enter(folder, name)`, which taps a folder row and waits until a row of the folder's contents shows. `open` should then use `waitForRow` instead of its own lambda, so the wait exists in one place.

For `names()` I considered reusing it inside `row`, via `names().indexOf(name)`. That does not work. `names()` skips adapter items that are not `FileInfo`, so its indexes would not line up with adapter positions, and `getView(i, ...)` needs the real position. So the position search gets its own private helper, `position(list, name)`, which keeps exactly the loop `row` has today. It stops on the first `FileInfo` with a matching name and returns -1 when the adapter is null or holds no match. `row` then returns null for -1, and otherwise the view at that position. Its results stay the same as now for every input, which matters because every test relies on `row` and `tap`.

`names()` uses the same guard as the original loop, `adapter != null && i < adapter.getCount()`, so before the list has an adapter it yields an empty list rather than throwing. The list is a fresh `ArrayList` that a test may hold on to or compare with `assertEquals`. Nothing in the helper keeps a reference to it.

Take a library holding `a.txt` and `b.txt`, with `a.txt` then deleted on the stub server. Under the present lines, a test can only poll `row("a.txt") == null` by hand. Afterwards it still cannot cheaply assert that `b.txt` is the sole remaining entry. Under the new lines, `waitForNoRow("a.txt")` blocks until the row is gone, and `names()` then gives `["b.txt"]`. If the list happened to show `b.txt` twice, `names()` would give `["b.txt", "b.txt"]`. `row("b.txt")` would still just return the first view, as it does now.

For the folder case, a library with `plans/shopping.gknote` opened via `open("plans")` lets a test call `enter("plans", "shopping.gknote")`. That is exactly `tap("plans")` followed by `waitForRow("shopping.gknote")`, so its behaviour, including a failure when the folder row is missing, is the same as the hand-written pair.

`waitForNoRow` calls `row` on each poll, and so `getView` on each poll while the row still shows. That is the same scan `open` already pays on each poll while waiting, so I see no reason to add a cheaper check just for it. If the row never disappears, `Wait.until` gives up the way it probably already does for `open`.

The only other changes are the `java.util` imports for `List` and `ArrayList`, and a sentence in the class comment saying the screen can now be walked into folders and read as a whole. No existing method changes its name, signature or result. Tests constructing `FileListScreen(stub).put(...)`, the calls to `open`, `tap`, `row`, `read`, `nextStarted` and `close`, and direct use of `screen.team` all keep compiling and behave as before.

A test that uses these should pin down three things. First, that `names()` right after `open` contains the files put into the library. Second, that after a server-side delete `waitForNoRow` returns and `names()` no longer lists the file. Third, that `enter` on a folder leaves `names()` holding that folder's children rather than the library root. Those cases use the new methods as intended, and each fails clearly if the list misbehaves.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.velvovik.cloud.Views.find;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The state the issue-8 tests start from: a stub library "Docs" of alice's team holding the given
- * files, and the app (account saved) opened on that library's file list.
+ * files, and the app (account saved) opened on that library's file list. From there a test can
+ * walk into folders, wait for rows to come or go, and read the names the list shows.
  */
 final class FileListScreen {
     final StubServerRule stub;
@@ -55,7 +59,7 @@
         main = controller.get();
         // The file list starts CompareService, which reads the account's libraries.
         MainScreen.startService(CompareService.class);
-        Wait.until(() -> row(name) != null);
+        waitForRow(name);
         return main;
     }
 
@@ -68,19 +72,55 @@
 
     View row(String name) {
         ListView list = main.findViewById(R.id.list);
+        int i = position(list, name);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The adapter position of the first row of name, or -1 if the list shows none. */
+    private static int position(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof FileInfo && name.equals(((FileInfo) item).getFilename())) {
-                return adapter.getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The names of the file rows the list shows, top to bottom. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListView list = main.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FileInfo) {
+                names.add(((FileInfo) item).getFilename());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the row of name shows. */
+    void waitForRow(String name) {
+        Wait.until(() -> row(name) != null);
+    }
+
+    /** Waits until the row of name no longer shows, as after the file is deleted or moved. */
+    void waitForNoRow(String name) {
+        Wait.until(() -> row(name) == null);
     }
 
     /** A tap on the row of name. */
     void tap(String name) {
         row(name).findViewById(R.id.file_item_rl).performClick();
+    }
+
+    /** Taps the row of folder and waits until the row of name, inside it, shows. */
+    void enter(String folder, String name) {
+        tap(folder);
+        waitForRow(name);
     }
 
     /** The next activity the main screen starts, once it does. */
